The location marker does not always settle on its target. When it travels away from zero latitude or longitude, the last few units are never covered, so with no projection available the animation keeps scheduling frames without arriving. The limit that stops a step from exceeding the remaining distance is also dropped for both axes as soon as one of them disagrees in direction, so the marker can run past its target. Each axis should respect its own limit, equal steps should cover equal distance in either direction, and the marker should always reach its target.

Each run lerps the two steps toward the remaining deltas, limits them, and moves the displayed position by a fifth of the result. Two parts of that arithmetic keep the marker from settling cleanly: how the new coordinate is turned back into an int, and when the limit applies. Both concern how an axis closes in on its target, so I want to treat them together.

The first problem is where the cast sits. The code adds the fractional step to the coordinate and truncates the sum, so the rounding depends on the sign of the coordinate and not on the movement. Take a latitude of 100, a target of 104 and an eased step of 4. The sum is about 100.8 and the cast gives 100, so nothing moves. Going the other way, with a target of 96 and a step of -4, the sum is about 99.2 and the cast gives 99. Below zero it flips: -100 with a step of -4 gives about -100.8, which becomes -100 again. Movement away from zero stalls whenever the step is under 5, while movement toward zero gets a free unit.

A stall matters because of how the animation ends. The snap needs a projection and two points within 2 pixels on screen. Without a projection that check is skipped and the next frame is scheduled regardless, so the only remaining stop is the one in restartPositionAnimation, when the positions match. A stalled axis never matches. With a projection, a high enough zoom could probably leave the last units more than 2 pixels apart and produce the same endless loop.

The second problem is the combined condition on the limit. Both signums must agree before either step is capped. Suppose latitude has a delta of 50 and a step of 80, while longitude has a delta of -10 and a step of 5 because the target has just moved. Longitude disagrees, so latitude keeps its 80 and moves 16 units instead of the 10 that a capped step gives. Repeated over several frames, that excess velocity can carry latitude past its target, which is exactly what the limit is there to prevent. The axes share no state in this arithmetic, so there is no reason for one to lift the other's limit.

For the limit I split the condition in two and leave the capping expressions as they are. For the movement I compute the distance first, truncate that, and only then add it to the coordinate. This makes the result symmetric but would by itself stall in both directions, so when the truncated distance is zero I use the sign of the delta. Rounding the sum instead would not be enough: a step of 2 contributes about 0.4 and still rounds away. Deriving the fallback from the step would also be fragile, since lerp probably yields zero for very small deltas.

With the new arithmetic, 100 heading for 104 with a step of 4 becomes 101, and 100 heading for 96 becomes 99. An axis that is already on target has a delta of zero, so the fallback adds nothing. A delta of one lands exactly. One visible difference is that travel toward zero loses its extra unit: a step of -9 from 100 now gives 99, where the old sum of about 98.2 gave 98.

I deliberately keep the velocity of an axis whose step still points away from its target. That step is eased round by the lerp, and cancelling it would make the marker jerk on every change of target. If such a step is too small to move a whole unit, the fallback already moves the axis toward the target, which is the right direction. AnimatedLocationMarker builds this runnable with itself as the only argument, and that stays as it is.

A test should pin the small-step cases on both sides of zero and in both directions, and check that repeated runs without a projection end with equal positions. Another should give the two axes opposite agreement and confirm that a latitude step of 80 against a delta of 50 comes out as 50. The comments on the class and on the movement need to mention the one-unit minimum, because the present wording describes only the fifth and the truncation.

@@ -1,6 +1,7 @@
 /*
  * Runnable that AnimatedLocationMarker posts once per animation frame. Each run eases the velocity
- * toward the remaining distance and moves the shown position by a fifth of that velocity. It then
+ * toward the remaining distance and moves the shown position by a fifth of that velocity, and by at
+ * least one unit on an axis that is still off target. It then
  * snaps to the target once both points are within 2 pixels on screen, or schedules itself again
  * through updatePosition.
  */
@@ -37,19 +38,19 @@
         // A lerp factor of 0.2 moves each step part of the way toward the remaining delta.
         AnimatedLocationMarker.setStepX(marker, MathUtils.lerp(AnimatedLocationMarker.getStepX(marker), latDelta, 0.20000000298023224));
         AnimatedLocationMarker.setStepY(marker, MathUtils.lerp(AnimatedLocationMarker.getStepY(marker), lngDelta, 0.20000000298023224));
-        // When the step already points the same way as the delta, its size is capped at the delta
-        // so it never overshoots: a delta of 50 with a step of 80 becomes 50.
-        if (Math.signum(latDelta) == Math.signum(AnimatedLocationMarker.getStepX(marker)) && Math.signum(lngDelta) == Math.signum(AnimatedLocationMarker.getStepY(marker))) {
+        // Each axis is capped on its own. When its step already points the same way as its delta,
+        // the size is capped at the delta so it never overshoots: a delta of 50 with a step of 80
+        // becomes 50. A step that still points away is left for the lerp to turn round.
+        if (Math.signum(latDelta) == Math.signum(AnimatedLocationMarker.getStepX(marker))) {
             AnimatedLocationMarker.setStepX(marker, (int) (Math.signum(AnimatedLocationMarker.getStepX(marker)) * Math.min(Math.abs(latDelta), Math.abs(AnimatedLocationMarker.getStepX(marker)))));
+        }
+        if (Math.signum(lngDelta) == Math.signum(AnimatedLocationMarker.getStepY(marker))) {
             AnimatedLocationMarker.setStepY(marker, (int) (Math.signum(AnimatedLocationMarker.getStepY(marker)) * Math.min(Math.abs(lngDelta), Math.abs(AnimatedLocationMarker.getStepY(marker)))));
         }
-        double lat = AnimatedLocationMarker.getDisplayLatLng(marker).getLat();
-        // Only a fifth of the step is applied per frame; a step of 50 moves 10 units, and the int
-        // cast truncates toward zero.
-        double latStep = AnimatedLocationMarker.getStepX(marker) * 0.20000000298023224;
-        double lng = AnimatedLocationMarker.getDisplayLatLng(marker).getLng();
-        double lngStep = AnimatedLocationMarker.getStepY(marker) * 0.20000000298023224;
-        AnimatedLocationMarker.moveDisplayPosition(marker, new LatLng((int) (lat + latStep), (int) (lng + lngStep)));
+        // Only a fifth of the step is applied per frame; a step of 50 moves 10 units.
+        int lat = advance(AnimatedLocationMarker.getDisplayLatLng(marker).getLat(), AnimatedLocationMarker.getStepX(marker), latDelta);
+        int lng = advance(AnimatedLocationMarker.getDisplayLatLng(marker).getLng(), AnimatedLocationMarker.getStepY(marker), lngDelta);
+        AnimatedLocationMarker.moveDisplayPosition(marker, new LatLng(lat, lng));
         // Without a projection the pixel check is skipped and the next frame is scheduled anyway.
         FastProjection projection = marker.getProjection();
         if (projection != null) {
@@ -67,4 +68,18 @@
         // Reposts the step; restartPositionAnimation stops when the positions match.
         AnimatedLocationMarker.updatePosition(marker);
     }
+
+    /**
+     * Returns the coordinate after one frame of movement along a single axis. The distance is
+     * truncated before it is added, so equal steps cover equal distance in both directions.
+     */
+    private static int advance(int position, double step, int delta) {
+        int distance = (int) (step * 0.20000000298023224);
+        if (distance == 0) {
+            // A step under 5 is less than one unit per frame. Move one unit toward the target
+            // instead of stalling short of it; a delta of 0 stays put.
+            distance = Integer.signum(delta);
+        }
+        return position + distance;
+    }
 }
